The configuration accepts only a single Elasticsearch URL, so the REST client always talks to exactly one node. When that node goes down, every search fails, even if the rest of the cluster is healthy. The low-level client can spread requests over several nodes and fall back to another one when a node fails, but we give it no way to know about more than one.

The URL setting should accept a comma-separated list of node URLs, with spaces around entries allowed. A single URL must keep working exactly as it does now. Lists that cannot share one client configuration should be rejected with a clear error instead of being half-applied. That covers an empty entry, a different protocol or path, or the same node listed twice.

Today the constructor parses httpUrl with one call to new URL. It takes the host, port, path and protocol from that object and builds a single HttpHost, which it passes to RestClient.builder. The builder accepts any number of HttpHost arguments. The RestClient it produces probably rotates requests across those nodes and retries another node when one fails. We never use that, because the string we receive can only describe one node. A comma-separated value such as http://a:9200,http://b:9200 does not help either. The URL parser sees one authority with a comma and a scheme fragment in it. At best that names a single wrong host, and more likely it fails to parse and surfaces as an ElasticSearchException from the constructor.

The parameter stays a String, and the list goes inside it, separated by commas. The only caller builds the configuration from a stored httpUrl string, so a String-typed list keeps that call compiling and working unchanged. A second constructor taking a collection of URLs would also work. But the caller would then have to change before anyone benefits, and the value probably comes from a plain configuration setting anyway. A comma is the natural separator for such a setting. It does not appear in the scheme, host or port of an Elasticsearch endpoint. A single URL that contains no comma yields a list of one and takes the same path through the code as before.

Parsing moves into a private static parseUrls. It splits on the new NODE_SEPARATOR constant, trims each entry and hands it to new URL. I pass -1 as the split limit so trailing empty entries survive the split. That way "http://a:9200," is reported as a list with an empty second entry, not silently treated as one node. The trim costs nothing for a single URL, since the URL parser skips surrounding whitespace anyway. It matters for lists written as "http://a:9200, http://b:9200". A null or blank httpUrl becomes a MalformedURLException with its own message. Before, new URL(null) also threw a MalformedURLException, so the exception type the caller finds as the cause stays the same; only the message text changes.

Two properties cannot vary per node, because they are applied to the whole client. The first is the path prefix, which setPathPrefix sets on the builder once. If one URL said /es and another said nothing, I would have to pick one, and half the nodes would get the wrong paths. The second is the scheme when no SSLContext is given. Mixing http and https in one list is almost certainly a typo, and treating it as intentional would hide it. parseUrls therefore compares each entry's protocol and path against the first entry's. On a mismatch it throws an IllegalArgumentException naming the entry and both values. The constructor's catch already wraps every exception in ElasticSearchException, so callers see the same exception type as for any other bad configuration.

Turning one URL into an HttpHost moves into toHttpHost. The existing comments about port -1 and about the SSLContext forcing https move with it, because they describe exactly that step. The scheme rule stays as it is. With a non-null sslContext every node becomes https. Without one, each node follows its URL protocol, which is now guaranteed to be the same for all of them.

Duplicates are the other case worth catching. If the same node is listed twice, the client would probably route twice as much traffic to it, or quietly merge the entries; neither is what the writer meant. The constructor builds the HttpHost list in URL order and throws an IllegalArgumentException when a host is already present, using HttpHost.toURI in the message. The check compares HttpHost values, not URL strings, so entries that differ only in surrounding whitespace count as duplicates. Entries that differ in port are still different nodes. http://a and http://a:80 probably count as two entries, because the first keeps port -1. I leave that alone rather than guess at default ports.

The resulting list is kept in a new httpHosts field as an unmodifiable list. A public getHttpHosts exposes it next to getElasticsearchClient. That lets callers log or check which nodes a configuration resolved to. It also gives tests a direct way to assert the parsing without reaching into the RestClient. The existing fields and getElasticsearchClient are untouched, so the caller keeps getting the same client object from the same chain.

The path prefix now comes from the first parsed URL. parseUrls has already made every entry agree on it, so that is safe, and the comment above the setPathPrefix check is reworded to say that the URLs share the path. The comment in the catch block now also mentions a rejected node list. The class comment no longer says "one URL". The field comment now notes that the single restClient spreads requests over the configured nodes, which is the point of the change.

Take a first example under the current lines: "http://localhost:9200" with no authentication and a null context gives one HttpHost localhost, port 9200, scheme http, and no path prefix. Under the new lines the same string produces one entry. It passes the checks trivially and yields the same HttpHost, so the builder receives an array of one and nothing observable changes. The only addition is that getHttpHosts returns a list holding that one host.

A second example is "https://a:9243/es, https://b:9243/es" with a null sslContext. Today this does not describe two nodes. Under the new lines it splits into two entries, and both trim to valid URLs with protocol https and path /es. The builder then receives two hosts with scheme https and port 9243, and /es becomes the path prefix. Changing the second entry to "http://b:9243/es" gives an ElasticSearchException whose cause says b uses protocol http but the first node uses https. Changing it to "https://b:9243" gives a path mismatch naming '' and '/es'.

There is one behavioural edge I accept. A single URL whose path or query contained a literal comma used to be parsed whole and is now split. For an Elasticsearch base URL that is very unlikely, and the old code ignored the query part anyway. Nothing else in the file depends on the URL. setAuthentication and setHttpClientConfigCallback run once for the builder, so the credentials and SSLContext apply to every node. search and close work on the single client and transport and need no change.

I considered also validating that each URL names a host. new URL accepts forms like "http:///es", which give an empty host. The old code passed that straight to HttpHost too, so the new code keeps the same behaviour; catching it is a separate concern.

Tests should pin down several things. A single URL must give exactly one HttpHost with the same host, port and scheme as before. A two-entry list with spaces must give two hosts in list order. An SSLContext must force https on every node. A trailing comma, a blank string and null must each raise ElasticSearchException wrapping a MalformedURLException. A protocol mismatch, a path mismatch and a repeated node must each raise ElasticSearchException wrapping an IllegalArgumentException. It would also help to check that a shared path such as /es still ends up as the prefix, for example by pointing a client at a local HTTP stub and asserting on the request line.

Two imports are needed: MalformedURLException for the thrown type in parseUrls, and Collections for the unmodifiable list. Everything else the new code calls is already used in the file or comes from the JDK and the HttpHost class already imported.

@@ -1,6 +1,7 @@
 /*
- * Builds a chain of Elasticsearch clients from one URL, an authentication setting and an optional
- * SSLContext: a low-level RestClient, a Jackson-backed transport over it, the typed
+ * Builds a chain of Elasticsearch clients from one or more comma-separated node URLs, an
+ * authentication setting and an optional SSLContext: a low-level RestClient that spreads requests
+ * over those nodes, a Jackson-backed transport over it, the typed
  * ElasticsearchClient over that transport, and a Spring Data template over the client. The
  * constructor works out the credentials first. It then hands them, with the SSLContext, to the
  * HTTP client callback that the builder runs when it creates the client. Searches go through the
@@ -17,10 +18,12 @@
 import com.drarara.xdi.elasticsearch.core.common.Authentication;
 import com.drarara.xdi.elasticsearch.core.common.ElasticSearchException;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,7 @@
 public class ElasticSearchConfiguration implements AutoCloseable {
 
   public static final String HOST_PORT_SEPARATOR = ":";
+  public static final String NODE_SEPARATOR = ",";
 
   public static final String HTTP = "http";
   public static final String HTTPS = "https";
@@ -58,40 +62,47 @@
 
   /**
    * The constructor sets each of these once, and each wraps the one listed below it, so every
-   * request ends up going through the single restClient.
+   * request ends up going through the single restClient, which spreads requests over the
+   * configured nodes.
    */
   private ElasticsearchOperations elasticsearchOperations;
   private ElasticsearchClient elasticsearchClient;
   private RestClient restClient;
   private ElasticsearchTransport elasticsearchTransport;
+  /**
+   * The nodes the restClient was built with, in the order the URL string lists them.
+   */
+  private List<HttpHost> httpHosts;
 
   public ElasticSearchConfiguration(String httpUrl, Authentication authentication, SSLContext sslContext)
       throws ElasticSearchException {
     try {
-      URL url = new URL(httpUrl);
-
-      String host = url.getHost();
-      // URL.getPort returns -1 when the URL names no port, and that value is passed to HttpHost
-      // unchanged.
-      int port = url.getPort();
-      String path = url.getPath();
+      List<URL> urls = parseUrls(httpUrl);
+      // parseUrls has checked that every node shares one path, so the first URL stands for all.
+      String path = urls.get(0).getPath();
 
       Set<Header> defaultHeaders = new HashSet<>();
       CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
       boolean useApiKey = setAuthentication(authentication, defaultHeaders, credentialsProvider);
 
-      // An SSLContext turns https on; without one, the scheme follows the URL protocol, so an https
-      // URL with a null context is reached over https with the default trust.
-      HttpHost httpHost = new HttpHost(host, port, sslContext == null ? url.getProtocol() : HTTPS);
-      RestClientBuilder restClientBuilder = RestClient.builder(httpHost);
+      List<HttpHost> hosts = new ArrayList<>(urls.size());
+      for (URL url : urls) {
+        HttpHost httpHost = toHttpHost(url, sslContext);
+        if (hosts.contains(httpHost)) {
+          throw new IllegalArgumentException("Node " + httpHost.toURI() + " is listed more than once");
+        }
+        hosts.add(httpHost);
+      }
+      httpHosts = Collections.unmodifiableList(hosts);
+      RestClientBuilder restClientBuilder = RestClient.builder(hosts.toArray(new HttpHost[0]));
       // The callback runs while build() creates the HTTP client, so it sees the headers and
       // credentials that setAuthentication filled in just above.
       restClientBuilder.setHttpClientConfigCallback(httpClientBuilder -> {
         return setHttpClientConfigCallback(httpClientBuilder, sslContext, authentication, useApiKey,
             defaultHeaders, credentialsProvider);
       });
-      // A URL whose path is /es makes /es a prefix on every request, while a URL with no path
-      // gives an empty string and no prefix.
+      // URLs that share the path /es make /es a prefix on every request, while URLs with no path
+      // give an empty string and no prefix.
       if (!path.isEmpty()) {
         restClientBuilder = restClientBuilder.setPathPrefix(path);
       }
@@ -101,9 +112,57 @@
 
       elasticsearchOperations = new ElasticsearchTemplate(elasticsearchClient);
     } catch (Exception e) {
-      // Every failure, including a malformed URL, is rethrown wrapped in ElasticSearchException.
+      // Every failure, including a malformed URL or a rejected node list, is rethrown wrapped in
+      // ElasticSearchException.
       throw new ElasticSearchException(e);
     }
+  }
+
+  /**
+   * Splits httpUrl at each comma into one URL per node, trimming the space around each entry. A
+   * single URL gives a list of one. A null or blank string, an empty entry, or entries that differ
+   * in protocol or path are rejected, because the scheme and the path prefix apply to the whole
+   * client rather than to one node.
+   */
+  private static List<URL> parseUrls(String httpUrl) throws MalformedURLException {
+    if (httpUrl == null || httpUrl.trim().isEmpty()) {
+      throw new MalformedURLException("No Elasticsearch URL given");
+    }
+    // A negative limit keeps trailing empty entries, so a trailing comma is reported, not ignored.
+    String[] entries = httpUrl.split(NODE_SEPARATOR, -1);
+    List<URL> urls = new ArrayList<>(entries.length);
+    for (int i = 0; i < entries.length; i++) {
+      String entry = entries[i].trim();
+      if (entry.isEmpty()) {
+        throw new MalformedURLException("Entry " + (i + 1) + " of the Elasticsearch URL list is empty");
+      }
+      URL url = new URL(entry);
+      if (!urls.isEmpty()) {
+        URL first = urls.get(0);
+        if (!first.getProtocol().equals(url.getProtocol())) {
+          throw new IllegalArgumentException("Node " + entry + " uses protocol " + url.getProtocol()
+              + " but the first node uses " + first.getProtocol());
+        }
+        if (!first.getPath().equals(url.getPath())) {
+          throw new IllegalArgumentException("Node " + entry + " has path '" + url.getPath()
+              + "' but the first node has path '" + first.getPath() + "'");
+        }
+      }
+      urls.add(url);
+    }
+    return urls;
+  }
+
+  /**
+   * Turns one node URL into the HttpHost the REST client connects to.
+   */
+  private static HttpHost toHttpHost(URL url, SSLContext sslContext) {
+    // URL.getPort returns -1 when the URL names no port, and that value is passed to HttpHost
+    // unchanged.
+    int port = url.getPort();
+    // An SSLContext turns https on; without one, the scheme follows the URL protocol, so an https
+    // URL with a null context is reached over https with the default trust.
+    return new HttpHost(url.getHost(), port, sslContext == null ? url.getProtocol() : HTTPS);
   }
 
   /**
@@ -165,6 +224,14 @@
 
   public ElasticsearchClient getElasticsearchClient() {
     return elasticsearchClient;
+  }
+
+  /**
+   * Returns the nodes the REST client spreads requests over, in the order the URL string lists
+   * them; the list cannot be modified.
+   */
+  public List<HttpHost> getHttpHosts() {
+    return httpHosts;
   }
 
   /**
